When both sides of a pair are tuples, the derivation still adds a forward step whose name test carries the tuple's empty constructor name, so every path derived beneath a tuple contains a step that names nothing. Tuple elements should keep the incoming path unchanged.

After the two sides pass the constructor, equality, arity and list/string/real/int checks, the strategy builds `_consAbbrFwdStep_1(_consNameTest_1(leftCons))`, appends it to `path` through `extend$A$Path_0_1`, and binds the result to the child path handed to `lifted1354`. A tuple passes all of those checks. Its constructor comes back as an empty name, and the tuple test at the top only concerns the outer pair. So for a left side like `("a", 1)` the child path becomes `path` followed by a forward step testing for an empty name. That step describes no real node name, and every path below the tuple carries it.

I want tuples to be transparent. Their elements are still paired position by position, but they stay on the parent path. Rejecting tuples outright the way lists are rejected would lose the derivations for their elements, which is worse than a spurious step. I test `left.getTermType() == IStrategoTerm.TUPLE` directly because the file already uses that test for the input pair and needs no new library call. When it holds, `term` becomes `parentPath` and the step construction and `extend$A$Path_0_1` call are skipped. Any other constructor takes the current route unchanged.

The block exists twice, once in each attempt, so both need the same branch. The second attempt uses `left2` and `parentPath2`. The binding of `childPath`/`childPath2` after it stays as is. For a tuple it simply receives the unextended path. The header comment claims the path is always extended, so it needs one clause for tuples. A test should pin down that an input `(("a", 1), ("a", 2))` with path P calls `lifted1354` with child path P itself. It should also check that `(Plus(a, b), Plus(a, c))` still gets P extended with a step naming `Plus`.

Today `(("a", 1), ("a", 2))` has a shared empty constructor, argument lists `["a", 1]` and `["a", 2]`, and both counts are 2. The child path is P plus `AbbrFwdStep(NameTest(""))`. With the branch, the same input zips the same argument pairs under P. `Plus` inputs behave exactly as before.

@@ -3,7 +3,8 @@
  * their arguments position by position. The input is a pair (left, right). Both sides must have
  * the same constructor and must not be equal, their argument lists must be the same length, and
  * left must not be a list, string, real or int. The path is extended with a forward step naming
- * that constructor. zip then applies lifted1354 to each pair of arguments, and concat flattens the
+ * that constructor, except when left is a tuple, whose elements keep the path unchanged. zip then
+ * applies lifted1354 to each pair of arguments, and concat flattens the
  * per-argument lists into one result.
  */
 package editor;
@@ -118,8 +119,15 @@
                           // The step is _consAbbrFwdStep_1 wrapping _consNameTest_1 of left's
                           // constructor, appended to the incoming path. For Plus(a, b) under path
                           // P, the child path is P extended with a forward step naming Plus.
-                          term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{leftCons})});
-                          term = extend$A$Path_0_1.instance.invoke(context, parentPath, term);
+                          // A tuple has no constructor name to test for, so its elements keep
+                          // the incoming path instead of gaining a step with an empty name.
+                          if (left.getTermType() == IStrategoTerm.TUPLE)
+                            term = parentPath;
+                          else
+                          {
+                            term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{leftCons})});
+                            term = extend$A$Path_0_1.instance.invoke(context, parentPath, term);
+                          }
                           if (term != null)
                           {
                             // Binds the fresh childPath reference to the extended path. An
@@ -218,8 +226,13 @@
                       {
                         term = leftSaved;
                         parentPath2 = path;
-                        term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{leftCons2})});
-                        term = extend$A$Path_0_1.instance.invoke(context, parentPath2, term);
+                        if (left2.getTermType() == IStrategoTerm.TUPLE)
+                          term = parentPath2;
+                        else
+                        {
+                          term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{leftCons2})});
+                          term = extend$A$Path_0_1.instance.invoke(context, parentPath2, term);
+                        }
                         if (term != null)
                         {
                           // Unlike the first attempt, a conflicting childPath binding here ends
